When one of the terrain tests fails, the report rarely says what went wrong. The flag-reading helper calls the NBT reader straight away. A chunk file that was never written therefore shows up as a bare file-not-found exception that names no dimension, and a short revealed array fails with a bare index error. The chunk storage, reveal budget, flush and per-dimension assertions report only expected and actual values, so a reader cannot tell which column, tick or dimension broke. Failures should say what the host was expected to do, and the stored array's length should be checked rather than assumed.

The helper `revealed` builds the path of chunk 0, 0 for a dimension and passes it straight to `NbtIo.readCompressed`. If the host never stored that chunk, or stored it under a different dimension folder, the test fails with an I/O exception from deep inside the reader. That exception does not say that the expected thing was "chunk 0, 0 of the_nether has been stored". A missing file is exactly the failure the per-dimension test is most likely to hit, because chunk storage routed to the wrong level would leave one of the two folders empty. So the helper should first assert that the file exists, with a message that names the dimension and the path.

The same helper falls back to a fresh `new byte[16 * 16]` when the tag has no array. When the tag does have one, it returns whatever length was stored. Callers index it at 0 and at `3 << 4 | 3`, which is 51. If the host wrote a shorter array, the test fails with an ArrayIndexOutOfBoundsException that points at the test line rather than at the stored format. I want to assert that the length is 16 * 16, so a wrong layout is reported as that. This tightens the check. A correct host writes one byte per column, as the helper's own comment says, so no passing case changes.

I considered catching the reader's exception and rethrowing it with a message. An existence assertion is simpler, fits the style of the rest of the file, which already uses `Files.exists` with `assertTrue` and `assertFalse`, and keeps any genuine corruption error from the reader intact. I introduce a local `file` so the path is built once and used in both the message and the read.

The other weakness is the bare assertions. In `chunkLoadStoresTerrainThenClearsIt`, three checks each prove a different thing: that chunk -2, 2 was stored, that the surface at 5, 63, 5 was cleared, and that the bottom block at -20, -64, 30 was cleared. Today a failure reads only "expected: <air> but was: <grass_block>". A message per assertion says which step of store-then-clear failed.

In `revealSpendsTheBudgetAndCarriesTheRestToLaterTicks`, the loop asserts the counts 4, 8, 9, 9 taken before each tick. A failure does not say which iteration it came from, and the count alone is ambiguous: an 8 could be the expected value for the second check or a wrong value for the first. I add a counter `tick` that starts at 0 and increments after each `host.run( "tick" )`, and I put it in the message. Take a host that ignores `columnsPerTick` and reveals all nine columns at join. Today the first assertion says only "expected: <4> but was: <9>". With the counter it adds "columns revealed before tick 0". For a host that reveals only 4 and never carries the rest over, the second check now reports tick 1 instead of an unlabelled 4 against 8. The trailing check on column 2, 0 gets a message saying it lies outside width 3.

In `revealedColumnsStayRevealedAfterFlushAndRestart`, there are two flag checks around the 600th tick and two air checks after the restart. Each pair tells apart "flushed too early" from "not flushed at the 600th tick", and "flushed at the 600th tick" from "flushed at stop". These are exactly the distinctions the test comment draws, so the messages should carry them. That way a failure on 0, -1 is read as a stop-flush problem without anyone counting lines.

In `eachLevelFlushesOnlyItsOwnChunks`, the four byte checks are symmetric, and a bare "expected: <0> but was: <1>" does not say whether the nether leaked into the overworld file or the reverse. Each message names the column and the direction of the leak, or the missing flush.

Edge cases in the helper: `revealed` is called after `host.stop()` and after a tick, both of which should have written the file. In the first call of the flush test, at tick 599, the file must already exist, because the chunk was stored at load. Storage happens at load and the flush only updates flags, so the existence assertion does not break that call: the earlier behaviour already required the file to be readable there. The fallback array for a missing tag is 256 long, so the new length assertion always passes in that branch.

Nothing else has to change. The assertion overloads taking a trailing String message exist for boolean, int and Object arguments in JUnit Jupiter. A byte widens to int for `assertEquals( int, int, String )`, as it does now for the two-argument form. No new imports are needed, since `Path`, `Files` and the assertions are already imported. The messages only describe the expectation and do not change any compared value, so every assertion that only gains a message passes or fails exactly as before.

@@ -45,18 +45,26 @@
     {
         // Reads chunk 0, 0 only. Its revealed array holds one byte per column, which is 1 once
         // that column is uncovered.
-        CompoundTag tag = NbtIo.readCompressed( stored( dimension, 0, 0 ), NbtAccounter.unlimitedHeap() );
+        Path file = stored( dimension, 0, 0 );
+        // A missing file would otherwise surface as a bare exception from the reader, naming
+        // neither the dimension nor what the test expected to find there.
+        assertTrue( Files.exists( file ), "chunk 0, 0 of " + dimension + " was never stored at " + file );
+        CompoundTag tag = NbtIo.readCompressed( file, NbtAccounter.unlimitedHeap() );
         // No array yet means no column revealed.
-        return tag.getByteArray( "revealed" ).orElse( new byte[16 * 16] );
+        byte[] flags = tag.getByteArray( "revealed" ).orElse( new byte[16 * 16] );
+        // Callers index by column up to 255; a shorter array would fail with a bare index error
+        // instead of saying that the stored layout is off.
+        assertEquals( 16 * 16, flags.length, "revealed array of " + file + " must hold one byte per column" );
+        return flags;
     }
 
     @Test
     void chunkLoadStoresTerrainThenClearsIt() throws Exception
     {
         Host host = start( game );
-        assertTrue( Files.exists( stored( "overworld", -2, 2 ) ) );
-        assertEquals( "air", block( host, 5, 63, 5 ) );
-        assertEquals( "air", block( host, -20, -64, 30 ) );
+        assertTrue( Files.exists( stored( "overworld", -2, 2 ) ), "chunk -2, 2 was loaded at start but not stored" );
+        assertEquals( "air", block( host, 5, 63, 5 ), "surface at 5, 63, 5 was not cleared after storing" );
+        assertEquals( "air", block( host, -20, -64, 30 ), "bottom block at -20, -64, 30 was not cleared after storing" );
     }
 
     @Test
@@ -109,6 +117,7 @@
         // counts taken before each tick climb 4, 8, then 9 and stay there.
         writeConfig( game, "{\"columnWidth\": 3, \"lookAheadBlocks\": 0, \"columnsPerTick\": 4}" );
         Host host = start( game, "join Alice" );
+        int tick = 0;
         for ( int expected : new int[] { 4, 8, 9, 9 } )
         {
             int revealed = 0;
@@ -119,10 +128,11 @@
                     if ( block( host, x, 63, z ).equals( "grass_block" ) ) revealed++;
                 }
             }
-            assertEquals( expected, revealed );
+            assertEquals( expected, revealed, "columns revealed before tick " + tick + " at 4 a tick" );
             host.run( "tick" );
+            tick++;
         }
-        assertEquals( "air", block( host, 2, 63, 0 ) );
+        assertEquals( "air", block( host, 2, 63, 0 ), "column 2, 0 lies outside width 3 yet was revealed" );
     }
 
     @Test
@@ -176,9 +186,9 @@
         // After 599 ticks, the flag of column 0, 0 is still 0 on disk, and the 600th tick writes
         // it as 1.
         Host host = start( game, "join Alice", "tick 599" );
-        assertEquals( 0, revealed( "overworld" )[0] );
+        assertEquals( 0, revealed( "overworld" )[0], "column 0, 0 reached disk before the 600th tick" );
         host.run( "tick" );
-        assertEquals( 1, revealed( "overworld" )[0] );
+        assertEquals( 1, revealed( "overworld" )[0], "column 0, 0 was not flushed on the 600th tick" );
         // Column 0, -1 lies in chunk 0, -1, is uncovered here and is only written when stop
         // flushes.
         host.run( "walk Alice 0 -2" );
@@ -192,8 +202,8 @@
         // mined blocks back from storage.
         again.run( "join Alice" );
         again.run( "walk Alice 0 -2" );
-        assertEquals( "air", block( again, 0, 63, 0 ) );
-        assertEquals( "air", block( again, 0, 63, -1 ) );
+        assertEquals( "air", block( again, 0, 63, 0 ), "column 0, 0 flushed on the 600th tick was uncovered again" );
+        assertEquals( "air", block( again, 0, 63, -1 ), "column 0, -1 flushed at stop was uncovered again" );
     }
 
     @Test
@@ -212,11 +222,11 @@
 
         byte[] overworld = revealed( "overworld" );
         byte[] theNether = revealed( "the_nether" );
-        assertEquals( 1, overworld[0] );
+        assertEquals( 1, overworld[0], "overworld column 0, 0 where Alice joined was not flushed" );
         // Index 3 << 4 | 3 is 51, the byte of column 3, 3.
-        assertEquals( 0, overworld[3 << 4 | 3] );
-        assertEquals( 1, theNether[3 << 4 | 3] );
-        assertEquals( 0, theNether[0] );
+        assertEquals( 0, overworld[3 << 4 | 3], "nether column 3, 3 leaked into the overworld file" );
+        assertEquals( 1, theNether[3 << 4 | 3], "nether column 3, 3 around Nia was not flushed" );
+        assertEquals( 0, theNether[0], "overworld column 0, 0 leaked into the nether file" );
     }
 
     @Test
